Every refresh of the analysis results screen throws away the Tests and Chart commands and builds fresh ones, even when the screen stays in the same view. The commands flicker off and on the soft keys. A command-listener can never hold on to a Tests or Chart command, because the instance it saw a moment ago is no longer on the form, so it is left comparing labels. The commands should be created once and only swapped when the view switches between chart and summary. The screen should also offer isTestsCommand and isChartCommand so a listener can tell which command fired without relying on the label text.

Today `update()` drops every non-selector item and appends either the chart results or the summary item. It then rebuilds the command set. In the chart branch it removes the current commands and creates a new Tests command at priority 0 and a new Chart command at priority 2. It puts them into a fresh array with `backCommand` and adds all three. The summary branch goes through `setDefaultCommands()`, which does the same with the priorities reversed. Only Back survives across updates, because the constructor creates it once, as its comment says.

This causes two problems. First, the churn: every call to `update()` after the first removes three commands and adds three, even when `isChartShown()` gives the same answer as last time. On MIDP, removing and re-adding commands makes the implementation redo the soft-key and menu layout, which the user sees as flicker on every refresh. Second, identity: a `Command` passed to a listener is an object that is thrown away on the next update. Any code that wants to react to Tests or Chart has to compare `getLabel()` strings, because an earlier reference will never be `==` to what is on the form later. The screen is created by the factory with no arguments worth keeping (it passes null), so the form itself is the only place that can own stable instances.

Another route would be to keep creating commands on demand but call `setPriority`. MIDP's `Command` is immutable, and priority, label and type are fixed at construction, so that route does not exist. The two views therefore need two distinct Tests instances and two distinct Chart instances. I build both sets once in the constructor, `summaryCommands` with Chart at 0 and Tests at 2, and `chartViewCommands` with Tests at 0 and Chart at 2. Both share the existing `backCommand`. The order inside each array stays Back, Tests, Chart, so `addCommands()` attaches them in the same order as before.

The swapping itself moves into one helper, `showCommands(Command[])`. It returns at once when the wanted array is already the attached one. Otherwise it removes the current set if there is one, stores the new array in `commands`, and adds it. `setDefaultCommands()` keeps its name and becomes a one-line call with the summary set. The nine-line command rebuild in the chart branch of `update()` shrinks to one call with the chart-view set. This also removes the duplicated build-remove-add sequence that currently lives in two places with only the priorities differing. Because `commands` still starts as null, the first update always attaches a set, just as the existing null check arranged.

For listeners I add `isTestsCommand(Command)` and `isChartCommand(Command)`. They check identity against the Tests or Chart entry of either set. Since a listener may receive either the priority-0 or the priority-2 instance depending on the current view, each check has to accept both. They read fixed positions 1 and 2 of the arrays, which is safe because the arrays are built only in the constructor and never reassigned afterwards. Existing listeners that compare labels keep working, since labels, types and priorities are all exactly what they were.

Here is an example with two consecutive updates while the chart is shown. Under the present lines, the first update removes nothing (commands is null), creates Tests(0) and Chart(2), and adds Back, Tests, Chart. The second update removes those three, creates another Tests(0) and Chart(2), and adds three again. A Tests reference obtained after the first update is now detached and not equal to anything on the form. Under the new lines, the first update attaches `chartViewCommands`. The second finds `commands == chartViewCommands` and does nothing, so the same Tests object stays on the form and `isTestsCommand` returns true for it.

Now switch from chart to summary. Under the present lines this removes three commands and adds the same Back with a fresh Tests(2) and Chart(0). Under the new lines it removes the chart-view set and attaches `summaryCommands`, whose Chart instance is the same object every time the summary returns. Switching back and forth repeatedly therefore alternates between two fixed arrays instead of allocating two commands per refresh.

The item handling in `update()` is untouched. Selector items still survive, everything else is deleted from the highest index down, and the results or summary item is appended afterwards. The header comment currently says the commands are rebuilt on each update, which stops being true. I reword it to say the prepared set for the current view is attached and swapped only when the view changes. The Back comment in the constructor stays accurate. I add a short comment explaining why each view needs its own instances.

A test should pin down several things. Two updates with the same `isChartShown()` leave `getCommands`-level state unchanged, meaning the same three objects. A chart-to-summary switch yields a Chart at priority 0 and a Tests at priority 2. `isTestsCommand` and `isChartCommand` accept the instances from both views and reject Back. The selector-item survival behaviour should also still hold after several updates.

@@ -1,8 +1,8 @@
 /*
  * Shows the analysis results for the controller's current file. Each update removes every item
  * that is not a selector item. It then appends a chart-results item or a summary item, depending
- * on whether the chart is shown, and rebuilds the commands so that the view not on screen gets
- * priority 0.
+ * on whether the chart is shown, and attaches the command set in which the view not on screen gets
+ * priority 0. Both sets are built once; they are swapped only when the view actually changes.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 public final class AnalysisResultsForm extends FormBase {
 
     private Command backCommand;
+    // Set shown with the summary: Chart is the preferred action (priority 0).
+    private Command[] summaryCommands;
+    // Set shown with the chart: Tests is the preferred action (priority 0).
+    private Command[] chartViewCommands;
+    // The set currently attached to the form, or null before the first update.
     private Command[] commands;
 
     public AnalysisResultsForm(String s) {
@@ -20,16 +25,38 @@
         // Back is created once and reused in every command set, so it keeps priority 1 through
         // every swap.
         backCommand = new Command("Back", Command.OK, 1);
+        // A Command's priority is fixed once created, so each view gets its own Tests and Chart
+        // instances. They are built once here and reused, so a listener sees the same objects
+        // from one update to the next.
+        summaryCommands = new Command[]{backCommand,
+            new Command("Tests", Command.OK, 2), new Command("Chart", Command.OK, 0)};
+        chartViewCommands = new Command[]{backCommand,
+            new Command("Tests", Command.OK, 0), new Command("Chart", Command.OK, 2)};
     }
 
     private void setDefaultCommands() {
+        showCommands(summaryCommands);
+    }
+
+    // Attaches the given set in place of the current one. Nothing is removed or added when the
+    // set is already attached, so an update that keeps the same view leaves the commands alone.
+    private void showCommands(Command[] wanted) {
+        if (commands == wanted) {
+            return;
+        }
         if (commands != null) {
             removeCommands();
         }
-        Command testsCommand = new Command("Tests", Command.OK, 2);
-        Command chartCommand = new Command("Chart", Command.OK, 0);
-        commands = new Command[]{backCommand, testsCommand, chartCommand};
+        commands = wanted;
         addCommands();
+    }
+
+    public final boolean isTestsCommand(Command c) {
+        return c == summaryCommands[1] || c == chartViewCommands[1];
+    }
+
+    public final boolean isChartCommand(Command c) {
+        return c == summaryCommands[2] || c == chartViewCommands[2];
     }
 
     private void removeCommands() {
@@ -61,15 +88,7 @@
             }
         }
         if (CC.isChartShown()) {
-            Command testsCommand;
-            Command chartCommand;
-            if (commands != null) {
-                removeCommands();
-            }
-            testsCommand = new Command("Tests", Command.OK, 0);
-            chartCommand = new Command("Chart", Command.OK, 2);
-            commands = new Command[]{backCommand, testsCommand, chartCommand};
-            addCommands();
+            showCommands(chartViewCommands);
             append(CC.buildResultsItem());
         } else {
             setDefaultCommands();
